The banner view repeats the same blocks of code in several places. The cache configuration is written out twice, once when the WebView is built and once when useCache changes on an existing WebView. The non-blank check for XML attribute values is spelled out four times. The block that posts a failure to the handler is copied three times in loadAd. The copies can drift apart when one is edited and another is missed. Each of these steps should live in one place. Listeners, requests, defaults and the failure codes and texts must stay exactly as they are.

The view has three separate pieces of logic that are each written out more than once. The first is the cache setup. When createWebView builds the WebView, it branches on useCache. Both branches set a cache mode, clear the cache with true, and set the drawing cache flag, and they differ only in which mode and which flag value they use. setUseCache repeats the same two branches almost word for word against mWebView. The comment above the createWebView copy already admits this, saying setUseCache repeats the same steps. That comment is a warning that two copies have to be kept in sync by hand.

The second is the blank-attribute test in setParams. For inventoryId, publisherId, style and userId, the code checks that the value is not null and that trimming it does not leave an empty string. Only then does it call the matching setter. The condition is typed four times with a different variable each time. A typo in one copy, such as testing the wrong variable, would be easy to miss.

The third is failure reporting from loadAd. loadAd runs on the controller's refresh thread, so every listener call is posted to updateHandler. An anonymous Runnable that calls notifyAdFailed is written out in three places: for a missing inventory or publisher id, for a non-OK response code, and in the outer catch around the request. The two HTTP copies pass the same code and the same text. The id check passes AD_DOWNLOAD_ERROR_INVALIDAD with its own message.

For the cache logic, I want one private method that takes a WebView and applies the current useCache value to it. The two branches collapse into three unconditional calls. The cache mode is chosen with a conditional between LOAD_DEFAULT and LOAD_NO_CACHE. clearCache(true) runs as before. setDrawingCacheEnabled takes useCache directly, because it is true exactly when the old code passed true. I keep the calls in their present order: cache mode, then clear, then drawing cache. That way nothing about the timing of the clear changes. createWebView then calls the helper with w, and setUseCache calls it with mWebView after its existing null return. The createWebView copy used w.getSettings() rather than the webSettings field. The helper also uses getSettings on the WebView it is given, which works for both callers.

Another option is to have createWebView call setUseCache(useCache) itself. I reject that. At that point mWebView is still null, because initialize assigns the result of createWebView only after it returns. setUseCache would therefore take its early return and configure nothing. A helper that takes the WebView as a parameter avoids that ordering trap and makes it clear which view is being configured.

The comment above the cache call in createWebView has to change. It currently describes both branches and says setUseCache repeats them, and after the change there are no branches there. I move the description of the two settings onto the helper's Javadoc. The call site gets a short note that the same steps are shared with setUseCache. setUseCache's existing comment still holds: with no WebView it only stores the flag, and createWebView applies it later.

For the attribute checks, a small static predicate that returns true for a value that is non-null and not only whitespace is enough. Each of the four conditions then reads as a single call. I use trim().length() > 0 in place of comparing against an empty literal. For every string these two tests agree: trim yields an empty string exactly when its length is zero. Take an attribute style written as three spaces. Today trim gives an empty string, so equals returns true, the whole condition is false, and style stays "a". Under the predicate, trim gives length zero, the predicate is false, and style again stays "a". A value of " b " passes both tests, and the untrimmed " b " is handed to setStyle in both cases, so I keep passing the raw value. The Javadoc on setParams, which says missing or blank string attributes leave the defaults in place, stays true.

The predicate is only used in setParams. The MoPub adapter builds the view from a context alone, so attrs is null and setParams is skipped on that path. Layout-inflated views are the ones that exercise the predicate. The refreshInterval, adWidth, adHeight, useCache and useClose reads in setParams do not use the blank test, and I leave them alone.

For the failure reporting, a private method takes the error code and description as final parameters and posts a Runnable that calls notifyAdFailed with them. The three sites each become one call with the arguments they pass today. The id check keeps AD_DOWNLOAD_ERROR_INVALIDAD and "Check Your InventoryId or PublisherID!", followed by its return. The non-OK branch and the outer catch keep AD_DOWNLOAD_ERROR_HTTPFAILED with the text "AD_DOWNLOAD_ERROR_HTTPFAILED". The post still goes through updateHandler, so the listener keeps running on the handler's thread and not on the refresh thread. The Javadoc on loadAd, which says every listener call is posted to updateHandler, stays accurate. For a 404 response today, the non-OK branch posts a Runnable that reports HTTPFAILED with that text. With the helper, the same branch posts an equivalent Runnable with the same code and text. The listener receives an identical call.

I considered adding a second overload just for the HTTP failure, since its code and text are the same in both places. That is a small gain for one more name. A single method that takes both arguments covers all three sites, and the two HTTP call sites stay readable because the arguments are spelled out.

Edge cases are narrow. The cache helper is never called with null. setUseCache already returns before reaching it when mWebView is null, and createWebView passes the WebView it just made. The blank predicate handles null itself, so getAttributeValue returning null for an absent attribute still leaves the default. The posting helper captures its arguments by value, so there is no shared state between posts from consecutive refreshes.

Callers are unaffected. No public member changes its name, signature or behaviour. The adapters still implement the listener interfaces and still receive the same calls. setUseCache, setInventoryId, setPublisherId, setStyle and setUserId keep their signatures. The request URL and the response handling in loadAd do not change at all.

A test should pin down the observable behaviour. Constructing the view with useCache false and then true should leave the WebView's cache mode at LOAD_NO_CACHE and then LOAD_DEFAULT, with the drawing cache flag following. Inflating with blank and whitespace-only attributes should leave inventoryId, publisherId, userId and style at their defaults, while a padded non-blank value should be stored as given. With an empty inventoryId, loadAd should deliver exactly one failure with INVALIDAD and the check-your-ids text through the handler. Pointing the request at a non-OK response should deliver HTTPFAILED with its text.

@@ -194,17 +194,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Both branches clear the cache. They differ only in the cache mode and the drawing cache,
-        // and setUseCache repeats the same steps for an existing WebView.
-        if (useCache) {
-            w.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            w.clearCache(true);
-            w.setDrawingCacheEnabled(true);
-        } else {
-            w.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            w.clearCache(true);
-            w.setDrawingCacheEnabled(false);
-        }
+        // The same cache steps run here and in setUseCache for an existing WebView.
+        applyCacheSettings(w);
 
         // The page reaches the bridge as tpmn_android. Its setClose method ends in viewClose on
         // this view.
@@ -286,6 +277,32 @@
     private int getDensityPixcel(int pix) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (pix * scale);
+    }
+    /**
+     * Applies useCache to a WebView. Both settings clear the cache; they differ only in the cache
+     * mode and the drawing cache. createWebView and setUseCache share these steps.
+     */
+    private void applyCacheSettings(WebView w) {
+        w.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        w.clearCache(true);
+        w.setDrawingCacheEnabled(useCache);
+    }
+    /**
+     * True when an attribute value is present and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Posts a failure to updateHandler, so the failed listener runs on the handler's thread
+     * rather than on the refresh thread that calls loadAd.
+     */
+    private void postAdFailed(final TorbebexAdError code, final String description) {
+        updateHandler.post(new Runnable() {
+            public void run() {
+                notifyAdFailed(code, description);
+            }
+        });
     }
     public static void initCompatibility() {
         try {
@@ -434,19 +451,19 @@
         adWidth = attrs.getAttributeIntValue(null, "adWidth", getDensityAdWidth());
         adHeight = attrs.getAttributeIntValue(null, "adHeight", 80);
 
-        if (inventory != null && inventory.trim().equals("") == false) {
+        if (hasText(inventory)) {
             setInventoryId(inventory);
         }
 
-        if (publisher != null && publisher.trim().equals("") == false) {
+        if (hasText(publisher)) {
             setPublisherId(publisher);
         }
 
-        if (style != null && style.trim().equals("") == false) {
+        if (hasText(style)) {
             setStyle(style);
         }
 
-        if (userId != null && userId.trim().equals("") == false) {
+        if (hasText(userId)) {
             setUserId(userId);
         }
 
@@ -548,11 +565,7 @@
     public void loadAd() {
         // When TorbebexUtils.NVL flags either id, the failure is posted and no request is sent.
         if (TorbebexUtils.NVL(inventoryId) == true || TorbebexUtils.NVL(publisherId) == true) {
-            updateHandler.post(new Runnable() {
-                public void run() {
-                    notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
-                }
-            });
+            postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_INVALIDAD, "Check Your InventoryId or PublisherID!");
             return;
         }
 
@@ -598,11 +611,7 @@
             conn.setRequestProperty("User-Agent", userAgent);
             int response = conn.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
-                updateHandler.post(new Runnable() {
-                    public void run() {
-                        notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-                    }
-                });
+                postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
             } else {
                 // Lines are joined without their line breaks, so the HTML reaches the WebView as
                 // one line.
@@ -638,11 +647,7 @@
                 }
             }
         } catch (Exception e) {
-            updateHandler.post(new Runnable() {
-                public void run() {
-                    notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-                }
-            });
+            postAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
         }
     }
 
@@ -698,15 +703,7 @@
         if (mWebView == null)
             return;
 
-        if (useCache) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.clearCache(true);
-            mWebView.setDrawingCacheEnabled(true);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.clearCache(true);
-            mWebView.setDrawingCacheEnabled(false);
-        }
+        applyCacheSettings(mWebView);
     }
     public void setUseClose(boolean useClose) {
         this.useClose = useClose;
